Pages in the app's WebView have two kinds of button: those that ask the server first, and those that call the JavaScript bridge straight away. Tests can already press the first kind with one shared helper. For the second kind every test has to search the page text and use reflection on the bridge itself. Give tests a shared way to see which argument-less bridge calls a page makes, and to press one by its method name. It should fail clearly if the page makes no such call. The agreement page test should use it and keep its checks, and existing helpers must behave as before.

The agreement page test does three jobs by hand. It searches the page text for a call of the form appInterface.something(), checks that the first one found is popVc, then fetches the bridge object from the shadow WebView and invokes that method by reflection. Only the check on popVc is really about this screen. The rest is the stand-in for a browser that runs no script, and it is written inline where no other test can reach it.

Buttons that ask the server first already have press, which takes the page and a label. Buttons that go directly to the bridge have nothing comparable. I know that AchievementAndVipTest and InviteLiveRoomDialogTest compile the very same expression against page text, so the need is not peculiar to the agreement page. I leave those two classes alone here, but they are the natural next users.

I split the work into two public helpers. bridgeCalls takes page text and gives the names of the argument-less calls in page order. callBridge takes the shadow WebView and a method name, reads the page that was last loaded, confirms that the call is there, and makes it. Keeping the reading separate from the calling lets a test check what a page offers before anything happens, which is the order the agreement test follows today.

The tempting shortcut is a single helper that makes the first call it finds and returns its name. I decide against it for two reasons. The assertion on the name would then come after the method had already run, so a wrong button would act before the test objected. Also, a page whose script fetches the user through userInfo probably has that call somewhere in its text, and the first match could be that rather than the button. Naming the method removes the guess.

Pressing by label, as press does, would look more uniform. But press relies on a markup shape in which the post call stands directly before the label, and nothing in the agreement test says how its button is laid out. It depends only on the call appearing in the text. I keep to that same dependency instead of inventing a rule about the markup.

Take a page text with appInterface.popVc(), then appInterface.open('7'), then appInterface.userInfo(). The present expression in the test, asked once, finds popVc and stops there. With the new reading the result is the list popVc, userInfo. The call to open is left out because the expression requires the closing parenthesis right after the opening one. A paragraph that merely says popVc() gives an empty list, since the appInterface prefix is missing.

For callBridge, a page whose only such call is popVc accepts the name popVc and runs it. Given userInfo on that same page, it fails with the message "userInfo is not among [popVc]", even if the bridge object does have a userInfo method. That matters: without the check a test could drive the bridge through a button that the page does not have, and pass. If the page makes the call but the bridge lacks the method, getMethod throws NoSuchMethodException, just as the inline code does now.

The agreement test keeps both of its checks: there must be at least one call, and the first must be popVc. It then presses popVc and goes on to wait for the page to finish. One small cost is that the page text is read twice, once by the test and once inside callBridge. For a page that is only being displayed I accept that, because it keeps callBridge safe to use alone.

press obtains the user by looking up userInfo, making it accessible and invoking it. That is the same argument-less reflective call that callBridge needs, so both go through one private method. For press the steps and their order are unchanged. For the agreement test there is one slight difference: the method is now made accessible before it is invoked, which the inline code did not do. That only matters for a bridge whose class is not public, and it brings direct buttons into line with how press already treats the bridge. The signatures of find, read and press do not change, so their callers compile as they are.

The tests should pin two things. The agreement test covers the whole route, from the loaded page through the bridge to the closing activity. A second, small test works on literal page text and fixes the reading rules: page order, calls with arguments left out, and text without the prefix ignored. It needs no screen and no page from the server, so a failure there points straight at the expression.

@@ -1,6 +1,7 @@
 package web;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,6 +24,9 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Scanner;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -47,14 +51,52 @@
         String url = webView.getLastLoadedUrl();
         assertTrue(url, url.startsWith(LiveServer.shared().url() + "/web/lanprotocolsc"));
 
-        Matcher call = Pattern.compile("appInterface\\.(\\w+)\\(\\)").matcher(read(url));
-        assertTrue(call.find());
-        assertEquals("popVc", call.group(1));
-        Object bridge = webView.getJavascriptInterface("appInterface");
-        bridge.getClass().getMethod(call.group(1)).invoke(bridge);
+        List<String> calls = bridgeCalls(read(url));
+        assertFalse(calls.isEmpty());
+        assertEquals("popVc", calls.get(0));
+        callBridge(webView, "popVc");
 
         Await.until(web::isFinishing);
         assertEquals(3, shadowOf(web).getResultCode());
+    }
+
+    @Test
+    public void bridgeCallsAreReadInPageOrderWithoutThoseThatTakeArguments() {
+        String html = "<a onclick=\"appInterface.popVc()\">A</a>"
+                + "<a onclick=\"appInterface.open('7')\">B</a>"
+                + "<script>var user = appInterface.userInfo();</script>";
+        assertEquals(Arrays.asList("popVc", "userInfo"), bridgeCalls(html));
+        assertTrue(bridgeCalls("<p>popVc()</p>").isEmpty());
+    }
+
+    /**
+     * The bridge methods a page's text calls without arguments, in the page's order. Calls with
+     * arguments are left out.
+     */
+    public static List<String> bridgeCalls(String html) {
+        List<String> names = new ArrayList<>();
+        Matcher call = Pattern.compile("appInterface\\.(\\w+)\\(\\)").matcher(html);
+        while (call.find()) {
+            names.add(call.group(1));
+        }
+        return names;
+    }
+
+    /**
+     * Presses a page's button that calls the bridge straight away, without asking the server (the
+     * host's WebView runs no script): makes the named call, which takes no arguments, on the
+     * bridge object registered for the page. Fails when the page makes no such call.
+     */
+    public static void callBridge(ShadowWebView page, String name) throws Exception {
+        List<String> calls = bridgeCalls(read(page.getLastLoadedUrl()));
+        assertTrue(name + " is not among " + calls, calls.contains(name));
+        invoke(page.getJavascriptInterface("appInterface"), name);
+    }
+
+    private static Object invoke(Object bridge, String name) throws Exception {
+        java.lang.reflect.Method method = bridge.getClass().getMethod(name);
+        method.setAccessible(true);
+        return method.invoke(bridge);
     }
 
     public static WebView find(View view) {
@@ -88,9 +130,7 @@
         Matcher button = Pattern.compile("post\\('([^']+)', '(\\w+)', \\[([^\\]]*)\\]\\)\">" + label + "<").matcher(read(page.getLastLoadedUrl()));
         assertTrue(label, button.find());
         Object bridge = page.getJavascriptInterface("appInterface");
-        java.lang.reflect.Method userInfo = bridge.getClass().getMethod("userInfo");
-        userInfo.setAccessible(true);
-        JSONObject user = new JSONObject((String) userInfo.invoke(bridge));
+        JSONObject user = new JSONObject((String) invoke(bridge, "userInfo"));
         HttpURLConnection asked = (HttpURLConnection) new URL(new URL(page.getLastLoadedUrl()), button.group(1)).openConnection();
         asked.setDoOutput(true);
         asked.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
